The team page test repeats itself, which makes it harder to follow than it should be. Both signed-in sessions spell out how to reach the "Team" tab, in two different ways. Waiting for a dialog is written twice, and so is looking up the encouragement sheet. The encouragement text appears three times, and the check for a fully opaque colour twice. A change in any of these has to be made in several spots, and a missed one leaves the test inconsistent. State each step once, so the test reads as the user's journey, and keep every existing check and expected value.

The test follows two sessions: the owner looks at the team page and sends an encouragement, and then the teammate opens the same page and leaves the team. Most of its length is not about that story, though. It goes on mechanics such as reaching the tab, waiting for a window and comparing alpha bits, and several of these mechanics appear twice with small differences. I want each one stated once, under a name that says what the user or the test is doing.

The "Team" tab is the clearest case. The first session waits with idleUntil until shownText finds "Team", then calls shownText again, asserts it with !! and taps the parent view. The second session does the same through awaitText in a single line. A reader has to compare the two forms to see that they mean the same thing. I keep the awaitText form, since the test already relies on it for exactly this tab, and put it in openTeamTab, which both sessions call with their screen.

The dialog wait is an exact copy. Both times the test waits until the latest dialog reports isShowing, then takes window!!.decorView from it. Only the name of the resulting value differs, rights in one case and dialog in the other. A function awaitDialog that returns the decor view removes the copy and leaves those two names where they are useful. It must ask ShadowDialog for the latest dialog on every call and keep nothing between calls, because the rights dialog and the question about leaving are separate dialogs. The "OK" tap on the first one comes before the second wait, so the order of steps has to stay as it is.

The encouragement sheet needs more care. Today the test declares a nullable var, assigns it inside the polling lambda, checks the text in the same lambda, and then writes sheet!! at each later use. The lambda has a side effect only so that its last result can be used afterwards. The call that finds the EncouragementSheet fragment is then repeated to wait for the sheet to close.

I split that wait into two plain steps. The first waits until the fragment has a dialog with a window, after which sheet can be a non-null val. The second uses awaitText to wait for the encouragement inside that sheet, and its result is the view to tap. The text is still required before "Send" is looked up, so the test still cannot examine a half-filled sheet. The one difference is that the decor view is taken once, where the present lambda reads it again on every poll. A window keeps its decor view, so this should not matter as long as the sheet is not replaced while it opens, and nothing in the test does that.

The fragment lookup becomes a local function, sheetFragment, next to where it is used. I considered making it a member of the class like the others, but it needs the activity's supportFragmentManager, and both of its uses sit inside the same onActivity block. A local function captures the activity directly, and the test already has a local function of this kind in drawn, which maps the pictures to colours. A member would need an extra parameter and would gain nothing.

The encouragement text is written three times: in the polling lambda, in the tap, and in the check of the teammate's UserMessages. These three are meant to be the same message, because the point is that what the owner picks is what the teammate receives. With a single private val that link is explicit, and the text cannot be altered in one session and forgotten in the other. The texts that the dialogs must show, such as the question about leaving, appear in one check each, so they stay inline where they are easiest to read.

The rank and the team count go through a for loop over two Triples, destructured into words, id and number. The loop does avoid repetition, but it makes the reader match tuple positions to meanings before reaching the assertions. A helper called assertNumberBeside takes the same three values as named parameters, and the test then has one line per number. For "Team rank" with R.id.dbTvTeamWay and "1", the present loop finds the label, requires the number view's text to equal "1", and requires that view to be shown, to start to the right of the label and to share its top. The helper makes the same comparisons with the same values, and "Teams in the challenge" with "2" is still checked second.

The alpha test, c ushr 24 == 0xFF, appears once in the wait for the pictures and once in the count of distinct colours. I name it isOpaque. A picture that is not shown contributes 0; shifted right by 24 bits that is still 0, so it is not opaque and the wait goes on, both now and afterwards. A colour such as 0xFF336699 shifts to 0xFF and counts as opaque in both forms. The shift has to remain ushr, because a signed shift would turn the top bits of such an Int into -1 and the comparison would never hold. The requirement of three distinct opaque colours is untouched.

I also thought about splitting the two sessions into separate test methods. That would go beyond removing duplication: the second session depends on the membership and the message that exist by then, so each method would need its own setup, and the link between sending and receiving would be lost. One test with shorter steps keeps that link.

The new functions are private and stand just after the server rule, so nothing outside the class can come to depend on them. Each one has a short comment in the same style as the description of the class. No import changes are needed: TextView and ShadowDialog are still used, now from inside the helpers.

There is no new behaviour to pin down, because the subject is the test itself. What matters is that no assertion is weakened. "Send" is still disabled before a choice and enabled after it, the sheet must still be gone and no longer shown after sending, and the dialogs must still show their texts. The remaining assumption is that awaitText waits in the same way as the explicit idleUntil loop does. It is already used that way for text that appears after a tap, so that is probably right, and running the test will confirm it.

@@ -34,6 +34,31 @@
     @get:Rule
     val server = OxygenServerRule()
 
+    /** The encouragement the owner picks, and the teammate receives. */
+    private val encouragement = "Keep going, you are doing great!"
+
+    /** Opens the dashboard's "Team" tab, once it shows. */
+    private fun openTeamTab(screen: View) {
+        ChallengeGraph.tap(ChallengeGraph.awaitText(screen, "Team").parent as View)
+    }
+
+    /** Waits until the latest dialog shows, and gives the view of its whole window. */
+    private fun awaitDialog(): View {
+        ChallengeGraph.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Checks that the view [id] shows [number] to the right of [words], at the same height. */
+    private fun assertNumberBeside(screen: View, words: String, id: Int, number: String) {
+        val label = ChallengeGraph.awaitText(screen, words)
+        val shown = screen.findViewById<TextView>(id)!!
+        assertEquals(number, shown.text.toString())
+        assertTrue(shown.isShown && shown.left > label.right && shown.top == label.top)
+    }
+
+    /** Whether [colour] lets nothing through: its alpha is full. */
+    private fun isOpaque(colour: Int) = colour ushr 24 == 0xFF
+
     @Test
     fun theTeamPageListsTheMembersAndSendsAnEncouragement() {
         ChallengeGraph.logIn("carol@other.test", "Carol#2024")
@@ -41,18 +66,13 @@
 
         FenvaRixLaunch.start("alice@oxygen.test", "Alice#2024").use { it.onActivity { activity ->
             val screen = activity.window.decorView
-            ChallengeGraph.idleUntil { ChallengeGraph.shownText(screen, "Team") != null }
-            ChallengeGraph.tap(ChallengeGraph.shownText(screen, "Team")!!.parent as View)
+            openTeamTab(screen)
             // The page's title is the team's name; Alice owns it, Carol is a member.
             ChallengeGraph.idleUntil { listOf("Early birds", "Alice Martin", "Carol Diaz").all { name -> ChallengeGraph.shownText(screen, name) != null } }
             assertNotNull(ChallengeGraph.shownText(screen, "Early birds"))
             // The team's rank and the number of teams each show beside their words.
-            for ((words, id, number) in listOf(Triple("Team rank", R.id.dbTvTeamWay, "1"), Triple("Teams in the challenge", R.id.dbTvValueN, "2"))) {
-                val label = ChallengeGraph.awaitText(screen, words)
-                val shown = screen.findViewById<TextView>(id)!!
-                assertEquals(number, shown.text.toString())
-                assertTrue(shown.isShown && shown.left > label.right && shown.top == label.top)
-            }
+            assertNumberBeside(screen, "Team rank", R.id.dbTvTeamWay, "1")
+            assertNumberBeside(screen, "Teams in the challenge", R.id.dbTvValueN, "2")
             val owner = ChallengeGraph.row(ChallengeGraph.shownText(screen, "Alice Martin")!!)
             val member = ChallengeGraph.row(ChallengeGraph.shownText(screen, "Carol Diaz")!!)
             assertFalse(owner.findViewById<View>(R.id.badgeImage)!!.isShown)
@@ -60,44 +80,41 @@
             val sun = ChallengeGraph.pictureColour(server.url() + "/portal/images/avatar-sun.png")
             val pictures = listOf(screen.findViewById<View>(R.id.dashboardAvatar)!!, owner.findViewById(R.id.memberAvatar)!!, member.findViewById(R.id.memberAvatar)!!)
             fun drawn() = pictures.map { p -> if (p.isShown) ChallengeGraph.drawnColour(p) else 0 }
-            ChallengeGraph.idleUntil { drawn()[0] == sun && drawn().all { c -> c ushr 24 == 0xFF } }
+            ChallengeGraph.idleUntil { drawn()[0] == sun && drawn().all { c -> isOpaque(c) } }
             assertEquals(sun, drawn()[0])
-            assertEquals(3, drawn().filter { c -> c ushr 24 == 0xFF }.toSet().size)
+            assertEquals(3, drawn().filter { c -> isOpaque(c) }.toSet().size)
 
             // The member's encourage button says so, over its own pink dot.
             val encourage = ChallengeGraph.shownText(member, "Encourage")!!
             assertEquals(0xFFC2185B.toInt(), ChallengeGraph.drawn(encourage).getPixel(encourage.width / 2, encourage.totalPaddingTop / 2))
             ChallengeGraph.tap(encourage)
-            var sheet: View? = null
-            ChallengeGraph.idleUntil {
-                sheet = ChallengeGraph.find(EncouragementSheet::class.java, activity.supportFragmentManager)?.dialog?.window?.decorView
-                sheet?.let { ChallengeGraph.shownText(it, "Keep going, you are doing great!") } != null
-            }
-            val send = ChallengeGraph.shownText(sheet!!, "Send")!!
+            fun sheetFragment() = ChallengeGraph.find(EncouragementSheet::class.java, activity.supportFragmentManager)
+            ChallengeGraph.idleUntil { sheetFragment()?.dialog?.window != null }
+            val sheet = sheetFragment()!!.dialog!!.window!!.decorView
+            val choice = ChallengeGraph.awaitText(sheet, encouragement)
+            val send = ChallengeGraph.shownText(sheet, "Send")!!
             assertFalse(send.isEnabled)
-            ChallengeGraph.tap(ChallengeGraph.shownText(sheet!!, "Keep going, you are doing great!")!!)
+            ChallengeGraph.tap(choice)
             assertTrue(send.isEnabled)
             ChallengeGraph.tap(send)
-            ChallengeGraph.idleUntil { ChallengeGraph.find(EncouragementSheet::class.java, activity.supportFragmentManager) == null }
-            assertFalse(sheet!!.isShown)
+            ChallengeGraph.idleUntil { sheetFragment() == null }
+            assertFalse(sheet.isShown)
         } }
 
         ChallengeGraph.logIn("carol@other.test", "Carol#2024")
-        assertTrue(FenvaRixLaunch.get(server.url(), "UserMessages").contains("Keep going, you are doing great!"))
+        assertTrue(FenvaRixLaunch.get(server.url(), "UserMessages").contains(encouragement))
 
         // Carol, a member but not the owner, has a button that says it leaves the team; it asks first.
         FenvaRixLaunch.start("carol@other.test", "Carol#2024").use { it.onActivity { activity ->
             val screen = activity.window.decorView
-            ChallengeGraph.tap(ChallengeGraph.awaitText(screen, "Team").parent as View)
+            openTeamTab(screen)
             // The image that says it shows the owner's rights shows them.
             ChallengeGraph.tap(ChallengeGraph.awaitDescribed(screen, "See the team owner's rights"))
-            ChallengeGraph.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val rights = ShadowDialog.getLatestDialog().window!!.decorView
+            val rights = awaitDialog()
             ChallengeGraph.awaitText(rights, "The team owner can rename the team, change its password and invite or remove members.")
             ChallengeGraph.tap(ChallengeGraph.awaitText(rights, "OK"))
             ChallengeGraph.tap(ChallengeGraph.awaitText(screen, "Leave team"))
-            ChallengeGraph.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            val dialog = awaitDialog()
             ChallengeGraph.awaitText(dialog, "Do you want to leave this team?")
             // She leaves: the collection shows its welcome page, where she can register again.
             ChallengeGraph.tap(ChallengeGraph.shownText(dialog, "Leave")!!)
